The archive screen colors each payment's amount and date by its state: green, yellow or red. Nothing on the screen explains what the colors mean, and nothing says how many payments ended in each state. In a long list, a user has to scroll through every row to find out whether anything failed or is still in progress.

When the archive has payments, I want a compact summary line above the list. It should show how many payments succeeded, are still in progress, and failed, each in the same color its rows use. The summary should stay in place while the list scrolls. An empty archive should look as it does today.

Today constructUI builds a header, then one of two bodies. For an empty list it shows a centered notice and a "week earlier" button. For a non-empty list it sorts the payments newest first and puts one table row per payment into a TableLayout inside a ScrollView. Each row has the phone and the masked card on the left. On the right are the amount and the date, both colored by payment.getState(). State "ok" gives green, "send" gives yellow, and anything else, null included, gives the red #e55050.

The coloring is the only place the state reaches the user. There is no legend and no count. With a dozen rows the user cannot tell at a glance whether any top-up failed without scrolling to the end. The red color is also unexplained, so a user may not know that yellow means "still sending" and not "failed". That is a real gap in what this screen is for, which is reviewing past top-ups.

The feature is a summary strip above the scrolling table. It shows three counters: succeeded, in progress and failed. Each one is drawn in the color its rows already use, so the strip also serves as the legend. It goes into rez, the outer vertical LinearLayout, right before the ScrollView. Because it sits outside the scroll, it stays visible however far the user scrolls. Putting it inside the TableLayout as a first row would make it scroll away, which defeats the purpose.

The counts must sort payments into buckets exactly as the row colors do. Otherwise a payment could be counted as failed while its row shows yellow. The color choice is written out twice in the row code, once for tvAmount and once for tvDate. A third copy for the summary would be one too many. I will move the decision into a small private method, stateColor(String state), that returns the color int. The amount, the date and the summary counters will all call it.

The counting loop in the summary builder follows the same branches as stateColor. A state of "ok" counts as succeeded, "send" as in progress, and everything else, including null, as failed. As in the existing code, I call equals on the literal so a null state does not throw.

The summary builder, createStateSummary, returns a horizontal LinearLayout with three TextViews. A second helper builds each TextView from a caption, a count and a color. The counters use bold 12-point text, smaller than the 16-point phone and amount text. They are padded like the row texts and centered. The colors come from stateColor("ok"), stateColor("send") and stateColor(null). Passing null for the failed bucket is deliberate: it is exactly the input that falls through to the red branch, so the failed counter always matches the rows whose state is unknown.

Below the strip I add a separator from UIFactory.createImgLine(act). The table already uses that call between rows, so the summary reads as a separate block in the same visual language.

Captions go through new TransF(act).getS with the keys "Successful", "In progress" and "Failed", like every other label on this screen. The translation resources probably need entries for these keys. It still has to be checked whether getS falls back to the key itself when a translation is missing. If it does, the English keys are at least readable until translations are added.

Placement inside the try block matters. I add the summary after the row loop, right before rez.addView(sw). If the sort or the loop throws, for example on a card string shorter than four characters or a null date in the comparator, control jumps to the catch before either the summary or the ScrollView is added. The screen then falls back to exactly what it shows today in that case: the header alone. The summary cannot appear without the list it describes.

The empty branch stays untouched. A summary reading zero, zero, zero above "No payments in the last 2 months" would only repeat the notice. The summary exists only where there are rows to summarize.

The counting loop iterates over payments after Collections.sort has reordered them. Counting does not depend on order, so the sort has no effect on the counts. The sort still mutates the caller's list in place exactly as before. Nothing about the constructor, the field or the GetMobpopArchGetter call that creates this window changes, so that caller still passes ar.getPayments() and gets the same window type.

Take three payments with states "ok", "ok" and null. Today the screen shows two green rows and one red row, with nothing above the table. After the change, the rows look exactly the same, and above the scroll the strip reads "Successful: 2" in green, "In progress: 0" in yellow and "Failed: 1" in red. With one payment in state "send" and one in "rejected", the rows are yellow and red, and the strip reads 0, 1 and 1. The "rejected" state lands in failed because it matches neither literal, just as its row is red.

The class header comment describes the screen's layout, so it gets a sentence about the summary. The inline comment on the amount color says the date "repeats the same choice". That stops being true as written, since both now delegate to stateColor. I will replace it with a note that the amount, the date and the summary share one color source.

A test should pin down three things. The first is the bucket counts for a mix of "ok", "send", null and an unrelated state string. The second is that stateColor returns green, yellow and the red value for those inputs. The third is that an empty list produces no summary view, while a list whose row building throws yields only the header. The row colors for every state should be compared before and after, to confirm the extraction into stateColor changes nothing visible in the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen that lists archived mobile top-up payments handed in by the caller. Rows are
  * sorted newest first, and each one shows the phone, the last four card digits, and an amount and
- * date colored by payment state. An empty list shows a notice instead of the table. Both layouts
+ * date colored by payment state. Above the table, a fixed summary line counts the payments that
+ * succeeded, are in progress and failed, in the same colors as the rows. An empty list shows a
+ * notice instead of the table and no summary. Both layouts
  * end with a "week earlier" button, and the options menu adds "Update"; each starts a
  * GetMobpopArchGetter through AccessController with the stored parent window. Pressing back resets
  * that getter's static start date before the window closes.
@@ -170,16 +172,9 @@
 					tvAmount.setGravity(Gravity.RIGHT);
 					tvAmount.setWidth(90);
 					tvAmount.setTextSize(16);
-					// State "ok" gives green, "send" gives yellow, and anything else, including
-					// null, gives red. Calling equals on the literal keeps a null state from
-					// throwing. The date below repeats the same choice.
-					if (("ok").equals(payment.getState())) {
-						tvAmount.setTextColor(Color.GREEN);
-					} else if (("send").equals(payment.getState())) {
-						tvAmount.setTextColor(Color.YELLOW);
-					} else {
-						tvAmount.setTextColor(Color.parseColor("#e55050"));
-					}
+					// The amount, the date below and the state summary all take their color
+					// from stateColor, so the three always agree.
+					tvAmount.setTextColor(stateColor(payment.getState()));
 					tvAmount.setTypeface(Typeface.DEFAULT_BOLD);
 					tvAmount.setPadding(0, 5, 0, 5);
 					lRight.addView(tvAmount);
@@ -188,13 +183,7 @@
 					tvDate.setGravity(Gravity.RIGHT);
 					tvDate.setTextColor(Color.WHITE);
 					tvDate.setText(payment.getDateStr());
-					if (("ok").equals(payment.getState())) {
-						tvDate.setTextColor(Color.GREEN);
-					} else if (("send").equals(payment.getState())) {
-						tvDate.setTextColor(Color.YELLOW);
-					} else {
-						tvDate.setTextColor(Color.parseColor("#e55050"));
-					}
+					tvDate.setTextColor(stateColor(payment.getState()));
 					tvDate.setTextSize(10);
 					tvDate.setWidth(90);
 					tvDate.setPadding(0, 0, 0, 10);
@@ -230,6 +219,11 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
 				sw.addView(tw);
+				// Сводка по состояниям стоит над прокруткой и не уезжает вместе со
+				// списком. It is added only after every row was built, so a failure in
+				// the loop still leaves just the header.
+				rez.addView(createStateSummary());
+				rez.addView(UIFactory.createImgLine(act));
 				rez.addView(sw);
 			}
 
@@ -277,6 +271,72 @@
 		});
 	}
 	
+	/**
+	 * Цвет суммы, даты и счётчика по состоянию платежа. State "ok" gives green, "send" gives
+	 * yellow, and anything else, including null, gives red. Calling equals on the literal keeps a
+	 * null state from throwing.
+	 */
+	private int stateColor(String state) {
+		if (("ok").equals(state)) {
+			return Color.GREEN;
+		} else if (("send").equals(state)) {
+			return Color.YELLOW;
+		} else {
+			return Color.parseColor("#e55050");
+		}
+	}
+
+	/**
+	 * Сводка по состояниям платежей: сколько успешных, в обработке и неуспешных. Payments are
+	 * put into buckets by the same rule as stateColor, so every counter matches the color of
+	 * the rows it counts.
+	 */
+	private View createStateSummary() {
+		int ok = 0;
+		int send = 0;
+		int failed = 0;
+		for (MobpopArchPayment payment : payments) {
+			if (("ok").equals(payment.getState())) {
+				ok++;
+			} else if (("send").equals(payment.getState())) {
+				send++;
+			} else {
+				failed++;
+			}
+		}
+
+		LinearLayout summary = new LinearLayout(act);
+		summary.setOrientation(LinearLayout.HORIZONTAL);
+		summary.setBackgroundColor(Color.parseColor("#343434"));
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		summary.setPadding(10, 5, 10, 5);
+		summary.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		summary.addView(createSummaryItem(
+				new TransF(act).getS("Successful"), ok, stateColor("ok")));
+		summary.addView(createSummaryItem(
+				new TransF(act).getS("In progress"), send, stateColor("send")));
+		// null falls through to the red branch, just like rows with an unknown state
+		summary.addView(createSummaryItem(new TransF(act).getS("Failed"),
+				failed, stateColor(null)));
+		return summary;
+	}
+
+	/**
+	 * Один счётчик сводки: подпись и количество в цвете состояния
+	 */
+	private TextView createSummaryItem(String caption, int count, int color) {
+		TextView tv = new TextView(act);
+		tv.setText(caption + ": " + count);
+		tv.setTextColor(color);
+		tv.setTextSize(12);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(10, 0, 10, 0);
+		return tv;
+	}
+
 	private Comparator<MobpopArchPayment> comprUpayments = new Comparator<MobpopArchPayment>() {
 
 		@Override
